The scale calculation in zoomImg is harder to follow than the rule it implements. It keeps separate width and height targets and factors that always hold equal values, and it contains a branch that can never run. Please simplify it so the single proportional factor is obvious and safe to modify. Resulting bitmaps must stay exactly as they are, and the method's documentation should match the code.

The rule in zoomImg is small: if the longer edge exceeds size, shrink both sides by size divided by that edge, otherwise leave the factor at 1. The present code hides this. It declares newWidth and newHeight, but both arms of the first if assign the same value to the two of them, width when the bitmap is wider and height otherwise. They are equal from then on, so the check newWidth > size || newHeight > size asks the same question twice, and the inner test newWidth > newHeight is never true. The arm that computes scaleWidth first is dead, and every shrink goes through the else arm. The names also mislead, because neither variable is a new dimension; each holds the longer edge of the source.

A 400 by 300 bitmap with size 90 shows it. Today both variables become 400, the outer condition holds, 400 > 400 is false, and the else arm sets scaleHeight to 90 / 400 = 0.225 and copies it to scaleWidth. With one longerEdge taken from Math.max(width, height), the value is again 400, the one comparison holds, and scale is 0.225, passed for both axes to postScale. A 60 by 40 bitmap with size 75 gives 60 in both versions, which is not above 75, so the factor stays 1 and the image is not enlarged.

I considered keeping the two targets and giving them genuinely different values, since the dead arm suggests someone once meant to treat landscape and portrait separately. That would add nothing: preserving the aspect ratio requires one factor for both axes, and the longer edge alone decides it. Dropping only the dead arm would be smaller, but it would leave two pairs of variables that must always agree, which is the confusing part. Collapsing each pair into one value makes unequal scaling impossible to introduce by accident.

The boundaries need care. The comparison must remain strictly greater, so a bitmap whose longer edge equals size keeps a factor of 1. For a square bitmap the present code takes height, which equals width, so Math.max agrees. The cast to float has to stay on size before the division; otherwise 90 / 400 would be integer division and yield zero. The signature, the null result for a null bitmap and the createBitmap call do not need to change. The chat rows ask for sizes 90 and 75 through the two loading helpers, which probably hand those values on to this method, so they should get the same images as before.

The method comment has to move with the code, because it says both target sides are set to the longer edge, and there are no target sides any more. It should state the shared factor and when it applies; its worked example remains right. A test should pin down a landscape and a portrait bitmap above the limit, a square one, one exactly at the limit and one below it, checking the resulting dimensions each time.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Returns a scaled copy whose longer edge is at most size, or null for a null input. Both
-	 * target sides are set to the longer edge, so the factor is size divided by that edge: for a
-	 * 400 by 300 bitmap and size 90 it is 0.225, giving about 90 by 67.5 before rounding.
+	 * sides share one factor, which is size divided by the longer edge when that edge exceeds
+	 * size: for a 400 by 300 bitmap and size 90 it is 0.225, giving about 90 by 67.5 before
+	 * rounding.
 	 */
 	public static Bitmap zoomImg(Bitmap bm, int size) {
 		if (bm == null)
@@ -108,31 +109,18 @@
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		// 设置想要的大小
-		int newWidth;
-		int newHeight;
-		if (width > height)
-			newWidth = newHeight = width;
-		else
-			newHeight = newWidth = height;
+		// 取较长的一边
+		int longerEdge = Math.max(width, height);
 		// 计算缩放比例
-		float scaleWidth = 1, scaleHeight = 1;
+		float scale = 1;
 
 		// Bitmaps whose longer edge already fits keep a factor of 1, so small images are never
 		// enlarged.
-		if (newWidth > size || newHeight > size) {
-			if (newWidth > newHeight) {
-				scaleWidth = ((float) size) / newWidth;
-				scaleHeight = scaleWidth;
-
-			} else {
-				scaleHeight = ((float) size) / newHeight;
-				scaleWidth = scaleHeight;
-			}
-		}
+		if (longerEdge > size)
+			scale = ((float) size) / longerEdge;
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// 得到新的图片
 		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				true);
